Several history tests read the screen before the app has finished reacting. After a row is tapped, after the calendar menu is triggered and after the block dialog's button is pressed, they idle once with a condition that is already true. Then they take whatever is on screen, or whatever dialog was shown last. If the charges load late, or the picker dialog opens a moment after the menu action, the tests fail or pass for the wrong reason. Each step should wait for the exact thing it is about to check: expanded charges, a newly opened dialog, or a dialog that has closed.

The test class drives the history screen through a shared `Screen.idleUntil` helper. Where it waits on a real condition, such as the first row existing, the empty title being shown or the back stack emptying, it is sound. In three places it calls `Screen.idleUntil(() -> true)`. One of them carries its own comment admitting that it only lets pending work run once after the click. That is not a wait for anything. It is a single pump of the main looper, and whatever the app does in a later message, or on a background load that finishes later, is simply missed.

The first such place is in the expansion test. The file already notes that rows load asynchronously, and the expanded section probably fetches or at least lays out its charges the same way. After `performClick()` on the row, the test pumps once and then reads `Screen.texts` of the history list. If the charges are not there yet, the first assertion fails with a message containing only the collapsed text. That looks like a missing label rather than a timing gap, so the failure points the wrong way.

The second place is the calendar test. `performIdentifierAction(R.id.calendar, 0)` runs the menu handler. The handler probably shows a dialog fragment, and fragment transactions commit later. After one pump the test calls `ShadowDialog.getLatestDialog()`. That returns the most recently shown dialog, if any. If the month and year dialog has not been created yet, this is either null, and `getWindow()` throws a null pointer error far from the real cause, or an older dialog, and `pickerOf` returns null and the cast chain fails with a confusing error. Either way nothing checks that the dialog the test drives is the one the menu opened.

The third case is the remote toggle test. After `MainMenu.tap`, it reads `getLatestDialog()` with no wait at all, and after tapping the positive button it pumps once and checks the fragment manager. The point of that test is that nothing gets pushed once the blocking dialog is dismissed. Checking the back stack before the dismissal has even been processed only proves that nothing was pushed yet. The interesting moment comes after the dialog goes away, and the test never confirms that the dialog went away at all.

So the cause is the same in all three tests. Checks are anchored to "one looper turn later" instead of to the state they assert on. I want every step to wait on the observable effect it depends on, and then run the same assertions as today, unchanged.

For dialogs, the clean condition is "a dialog other than the one that was latest before the action is now the latest, and it is showing". I capture `ShadowDialog.getLatestDialog()` just before the action, which may be null, and then idle until the latest dialog is non-null, differs from that captured one by identity and reports `isShowing()`. Since both tests need this, I put it in a small private static helper next to `pickerOf`, named `newDialogAfter`. It takes the previous dialog and returns the new one. The helper hands the condition to `Screen.idleUntil` as a block lambda. That should fit whatever functional type the helper accepts, because the existing lambdas already return a boolean expression. The parameter is never reassigned, so the lambda can capture it.

I considered just using `getLatestDialog() != null` as the condition. In the remote toggle test, though, sign-in or earlier setup could leave a dialog behind, and in the calendar test a previous dialog would satisfy the check at once. Comparing identity with the dialog from before the action is what ties the wait to this action. I also considered waiting for `pickerOf(...) != null` directly in the calendar test. That works there, but it does not carry over to the block dialog, and the shared helper keeps both tests symmetric. In the calendar test I still assert that the new dialog contains the picker. That way a wrong dialog fails with a clear message instead of a `ClassCastException` or a null pointer error in the cast chain.

For the expanded row, the right condition is the text the test is about to assert on. I idle until the history texts contain both `history_label_credits` and `credits_label_refund`. The refund line belongs to the last state of the session, so it is probably the last thing to appear, and once it is present the two parking charge lines should be there too. Every assertion that follows stays as it is, with the opened text as its message. If `Screen.idleUntil` gives up after some limit without failing, which I think is probably how it behaves, those assertions still catch a missing charge. If it fails on timeout, the failure now points at the wait rather than at an assertion. In both cases nothing is loosened.

For dismissals, I idle until `!dialog.isShowing()` and then assert `assertFalse(dialog.isShowing())`. In the calendar test this folds into the existing wait, which becomes "dialog closed and empty title shown". That way the subtitle and list checks run only once the picker's result has been applied. In the remote toggle test the new wait comes before the fragment manager checks. They now make their claim about the real end state, with the block dialog gone, and no history fragment and no back stack entry present. The `dialog` locals are assigned once, so the lambdas can capture them.

Take the calendar test as an example. Suppose no dialog exists before the menu action, and the dialog fragment commits on the next looper message after the one the single pump drains. Today `getLatestDialog()` returns null, and the line that looks up the year picker throws a `NullPointerException` inside the chained cast. With the wait, `before` is null, and the helper keeps idling until a showing dialog exists. It then returns the month and year dialog, and the test goes on to move the year back by one exactly as before.

Now the expansion example. Suppose the charges arrive one message after the click. Today `opened` equals the collapsed text, which holds the address and "HIS1A23 - Onix". The first assertion fails, reporting that `history_label_credits` is missing. With the new wait, `opened` is read only once the credits label and refund label are both in the list. It then contains the parking label followed on the next line by the formatted -2.5 and -1.25, so the existing checks pass on real content.

Some edge cases are worth stating. If the action really opens no dialog, the helper never returns a new one. The test then fails at the wait, or at the dereference that follows, instead of silently driving a stale dialog. That is the stricter behaviour I want. If the same dialog instance were shown again, the identity check would not see it as new. Neither test reuses a dialog, so that does not arise here. The first wait in the expansion test, on `R.id.row` existing, and the back-press wait on the back stack are already real conditions, and I leave them alone.

No imports change. `Dialog` and `ShadowDialog` are already imported, and `assertFalse` and `assertTrue` are already statically imported. The file header describes what the class checks. I add a sentence there saying that each step waits for what it reads next, and I replace the inline comments that described one-shot pumps, since those comments would otherwise be false. What the tests should pin down afterwards is the same behaviour as before, plus two things they never asserted. The picker dialog closes after OK, and the block dialog closes after its positive button, before the absence of the history fragment is checked.

@@ -5,7 +5,9 @@
  * dialog. logInAndPark creates a user with credits and saves one parking record three times:
  * started for an hour, extended by half an hour, then finished. The backend records are what the
  * history rows and charges are checked against. pickerOf walks the dialog's view tree to reach the
- * custom picker.
+ * custom picker. Each step waits for what it reads next (the expanded charges, a dialog newer than
+ * the one shown before the action, or that dialog closing), so no check runs against a screen that
+ * is still settling.
  */
 package com.belrotia.features.history;
 
@@ -62,8 +64,13 @@
         assertFalse(closed.contains(main.getString(R.string.credits_label_parking)));
 
         main.findViewById(R.id.row).performClick();
-        // The condition is already true, so this only lets pending work run once after the click.
-        Screen.idleUntil(() -> true);
+        // Expanding brings in the charges, so the test waits until the credits section and the
+        // refund line are on screen instead of letting pending work run only once.
+        Screen.idleUntil(() -> {
+            String texts = Screen.texts(main.findViewById(R.id.history));
+            return texts.contains(main.getString(R.string.history_label_credits))
+                    && texts.contains(main.getString(R.string.credits_label_refund));
+        });
         String opened = Screen.texts(main.findViewById(R.id.history));
         LocalizedFormatter money = LocalizedFormatter.getInstance();
         assertTrue(opened, opened.contains(main.getString(R.string.history_label_credits)));
@@ -90,9 +97,13 @@
         MainActivity main = MainMenu.tap("Histórico");
         Screen.idleUntil(() -> main.findViewById(R.id.row) != null);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.calendar, 0);
-        Screen.idleUntil(() -> true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The picker dialog opens after the menu action is handled, so the test waits for a new
+        // showing dialog rather than taking whatever dialog was created last.
+        Dialog dialog = newDialogAfter(before);
+        assertTrue("the calendar action must open the month and year picker",
+                pickerOf(dialog.getWindow().getDecorView()) != null);
         // The year is the second child of the month and year picker, so the lookup depends on that
         // child order.
         NumberPicker year = (NumberPicker) ((ViewGroup) pickerOf(dialog.getWindow().getDecorView())).getChildAt(1);
@@ -100,7 +111,10 @@
         year.setValue(year.getValue() - 1);
         Screen.withText(dialog.getWindow().getDecorView(), main.getString(R.string.all_button_ok)).performClick();
 
-        Screen.idleUntil(() -> main.findViewById(R.id.txt_history_empty_parking_title).isShown());
+        // The chosen period applies once the picker is gone, so both are awaited before checking.
+        Screen.idleUntil(() -> !dialog.isShowing()
+                && main.findViewById(R.id.txt_history_empty_parking_title).isShown());
+        assertFalse(dialog.isShowing());
         assertFalse(main.findViewById(R.id.history).isShown());
         // The subtitle must end with the chosen year after a slash.
         assertTrue(((android.widget.TextView) main.findViewById(R.id.subtitle)).getText().toString().endsWith("/" + year.getValue()));
@@ -114,12 +128,17 @@
         Map<String, String> remoteValues = ReflectionHelpers.getField(FirebaseRemoteConfig.getInstance(), "defaults");
         remoteValues.put("screen_block_history", "{\"enabled\":true,\"title\":\"Histórico indisponível\",\"message\":\"Volte mais tarde\"}");
 
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity main = MainMenu.tap("Histórico");
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The block dialog must be one opened by this tap, not one left from earlier setup.
+        Dialog dialog = newDialogAfter(before);
         assertTrue(Screen.texts(dialog.getWindow().getDecorView()).contains("Volte mais tarde"));
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.idleUntil(() -> true);
+        // Closing the dialog is the moment a navigation could slip through, so the test waits until
+        // it is gone before checking that nothing was pushed.
+        Screen.idleUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
         FragmentManager fragments = main.getSupportFragmentManager();
         // With the block on, no history fragment is added or pushed onto the back stack.
         assertEquals(0, fragments.getBackStackEntryCount());
@@ -157,6 +176,19 @@
     }
 
     /**
+     * Waits until a dialog other than {@code previous} is the latest one and is showing, then
+     * returns it. Reading the latest dialog right after an action could otherwise give a dialog
+     * left over from earlier, or null while the new one is still pending.
+     */
+    private static Dialog newDialogAfter(Dialog previous) throws Exception {
+        Screen.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Depth-first search that returns the first MonthAndYearPicker found in the tree, or null if
      * there is none.
      */
